The update popup's open button can only send the user to one place: the app's store listing, through a hard-coded market link. An update check that wants to point somewhere else, such as a download page or a staged release link, cannot do so. On devices without a store app, the button just shows an error.

Callers need a way to give the popup their own update link. The open button should try that link first. If no link was given, or it cannot be opened, it should fall back to the store listing as it does today.

Today the open button's case in onViewClicked does everything inline. For an optional update it first dismisses the popup. Then, inside a try block, it builds an Intent with the view action, sets its data to Uri.parse of the fixed market details link, and starts it from the activity. Any exception lands in the catch, which shows the short toast "Update Error!". The destination is a string literal inside the switch. There is nothing a caller can set to change it, and there is no second attempt.

That is the gap. The popup is built and filled by the caller: build, then setData, then setForceUpdate. Where the user goes is the one part the caller cannot influence. The update check already carries titles and descriptions per language, and it is natural for it to carry a link too. On a device where no app handles the market scheme, the user hits the toast and has nowhere to go. In forced mode that is a dead end, because the close button is gone.

I want an optional link held by the view. setUpdateUrl stores it, and the open button tries it first. If that fails, or no link was set, the button uses the existing store link. The toast appears only when both fail. A caller that never calls the new setter gets exactly today's behaviour: the same link, the same dismiss rule, the same toast text. So the existing update flow keeps compiling and behaving the same.

To make the fallback readable, I pull the launch into a small private helper, openLink. It takes a link, returns false straight away when the link is empty, and otherwise builds the same view Intent and starts it. It returns true on success and false if anything throws. The catch still takes Exception, as the current code does, so Uri.parse problems and a missing handler both count as failure. The click handler then reads as "open the custom link, else open the store link, else toast", one condition with two short-circuited calls.

The store link moves out of the switch into a private static final constant, STORE_URI. The value stays character for character the same. It now has two roles: the default destination and the fallback destination. A named constant makes that clear, and keeps the literal from being repeated.

I considered other shapes the code suggests. One is a fifth parameter on setData, since that is where the server texts arrive. That would either change a signature the update flow relies on or add an overload that does the same thing with one more argument. A separate setter fits better, the same way setForceUpdate is separate from setData. The link is not tied to language the way the texts are. Another option is to replace the store link entirely when a custom one is set. That throws away the only destination known to work for the app, so trying the custom link first and keeping the store link as a fallback is the safer option.

The setter normalises its input. It trims the string, and a null, empty or all-blank value is stored as null. openLink already treats empty as "not given", so this mainly keeps the stored state honest: setUpdateUrl with blank text behaves exactly like never calling it, which also lets a caller reset the link on a reused view. I add a plain getter as well, so the current link can be read back.

Dismissal is unchanged. In optional mode the popup still closes before the launch is attempted, and in forced mode it stays up. I update the comment in that case so it says the button opens the caller's link or the store listing rather than only the store. The class header comment, which describes the popup's behaviour, gets a sentence on the new option and its fallback so it does not go stale.

Take a concrete case. With no link set, pressing the open button calls openLink(null), which returns false at once. It then calls openLink with the store link, which behaves exactly like today's try block: the store opens or the toast shows. Now suppose a caller sets "https://example.org/app.apk" on a device with a browser but no store app. Today the button toasts "Update Error!". With the new code the browser opens the link and no toast appears. If the same caller sets a link with a scheme nothing handles, startActivity throws, openLink returns false, and the store link is tried before any toast appears.

One edge case is a link Uri.parse accepts but that resolves to an unexpected app. I leave that to the caller, as the popup already trusts the texts it is given. Another is forced mode with a failing custom link and a failing store link. The user sees the toast and the popup remains, exactly as now when the store link fails.

The field is private with accessor methods, unlike the public forceUpdate. That keeps the trimming rule in one place. forceUpdate itself stays public and untouched because other code may read it. Nothing in the binding class changes: the view fields and the onViewClicked entry point keep their names and signatures, so the generated binding still calls the same method.

A test should pin down four things. With no link set, the open button launches the store link. A set link is launched in its place. A blank or null link behaves like no link. When the custom link cannot be started, the store link is still attempted and the toast appears only when that fails too. It should also check that forced mode still leaves the popup showing after the button is pressed.

@@ -3,7 +3,8 @@
  * the constructor binds its two buttons and two text views. Callers then fill in the texts through
  * setData and choose forced or optional mode through setForceUpdate. The open button sends the
  * user to the store listing. In forced mode the close button is hidden, and opening the store
- * leaves the popup up.
+ * leaves the popup up. Callers may also give their own update link through setUpdateUrl; the open
+ * button tries it first and falls back to the store listing when it is unset or cannot be opened.
  */
 package com.solrotor.views;
 
@@ -26,6 +27,9 @@
 import com.solrotor.utils.ToastUtils;
 
 public class VersionUpdateView extends BasePopupWindow {
+    // Store listing used when no update link is set, or when the set link cannot be opened.
+    private static final String STORE_URI = "market://details?id=com.hkbn.myaccount";
+
     @BindView(R.id.update_close)
     Button mCloseButton;
     @BindView(R.id.update_title)
@@ -36,6 +40,9 @@
     Button mOpenButton;
 
     public boolean forceUpdate = false;
+
+    // Link supplied by the caller for the open button. Null means the store listing is used.
+    private String mUpdateUrl = null;
 
     public VersionUpdateView(Activity activity, View contentView, int height, int width) {
         super(activity, contentView, height, width);
@@ -59,21 +66,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_open:
-                // Only optional updates close the popup before the store opens. In forced mode it
-                // stays up, and with the close button hidden no button dismisses it.
+                // Only optional updates close the popup before the update link or the store
+                // opens. In forced mode it stays up, and with the close button hidden no button
+                // dismisses it.
                 if(!this.forceUpdate) dismiss();
-                try {
-                    Intent appIntent = new Intent();
-                    appIntent.setAction("android.intent.action.VIEW");
-                    appIntent.setData(Uri.parse("market://details?id=com.hkbn.myaccount"));
-                    activity.startActivity(appIntent);
-                } catch (Exception e) {
+                // The caller's link is tried first; the store listing is the fallback, and the
+                // error toast shows only when neither can be opened.
+                if (!openLink(mUpdateUrl) && !openLink(STORE_URI)) {
                     ToastUtils.showShort("Update Error!");
                 }
                 break;
             case R.id.update_close:
                 dismiss();
                 break;
+        }
+    }
+
+    // Tries to open the given link in another app. Returns false when the link is empty or
+    // cannot be started, so the caller can fall back to another link.
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent appIntent = new Intent();
+            appIntent.setAction("android.intent.action.VIEW");
+            appIntent.setData(Uri.parse(link));
+            activity.startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,4 +128,18 @@
         }
     }
 
+    // Sets the link the open button sends the user to, for example a download page given by the
+    // update check. A null or blank link restores the store listing. If the link cannot be
+    // opened, the store listing is tried before the error toast shows.
+    public void setUpdateUrl(String url) {
+        mUpdateUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            mUpdateUrl = null;
+        }
+    }
+
+    public String getUpdateUrl() {
+        return mUpdateUrl;
+    }
+
 }
